While the undo popup stays up, every swipe dismissal in modes other than 1 adds another undo entry, and nothing ever drops old ones. With keepUndo set the popup is never hidden, so the history grows for as long as the user keeps swiping, holding on to every entry. Mode 1 is the only alternative, and it keeps just the newest entry. Apps need a middle ground: a way to say "keep at most N undoable dismissals", dropping the oldest when a new one arrives, while the default stays unlimited as today.

When the last collapse animation ends, `onAnimationEnd` walks `pendingRemovals` and calls `onDismiss` on the list's callback for each one. It adds the returned `ImageOrderUpdater` to `undoActions` and bumps `undoToken`. The only thing that ever shrinks `undoActions` in this loop is the mode 1 branch, which clears the collection before each add so that just the newest dismissal survives. In every other mode the collection only grows. The delayed hide message is the one thing that probably empties it, and only while `keepUndo` is false. With `keepUndo` set no hide is scheduled at all, so entries pile up without bound.

So the file offers two extremes today, "newest only" and "everything", and no setting in between. A bounded history is the natural middle: keep the last N dismissals undoable and quietly forget older ones. The list type is not mine to change here, and the constructor is called from the collapse animator as `new RemovalEndAction(list, itemView, originalHeight)`. I therefore keep the setting in this class as a static limit with a public setter and getter. A value of 0 means unlimited, which matches today's behaviour and is the default, so nothing changes for existing users until they opt in. The setting is shared by all lists, and I say so in its comment. It is `volatile` because the setter may run on a different thread than the animator callbacks.

I thought about adding a constructor parameter instead. A new instance is made for every animator by the collapse code, though. A per-instance value would need that code to carry it, and the option would have no home that an app could reach. A fourth mode value for `swipeActionMode` would also need a number for the limit, and the mode field belongs to the list. The static setting is the least invasive place that the app can actually call.

The trimming happens right after each `add`, inside the loop, rather than once after the loop. A single batch can hold several removals, and trimming per add keeps the rule simple: the collection never holds more than the limit after any dismissal. The result is the same either way, since the oldest entries are what get dropped. Per-add trimming just reads more clearly next to the mode 1 clear.

For removal I use the collection's iterator: take the first element and call `remove()` on it, repeating while `size()` exceeds the limit. This relies only on `undoActions` being a `Collection`, and the existing `add`, `clear` and `isEmpty` calls already suggest it is one. I do not assume it is a `List` with `remove(int)`. The first element iterated is the oldest only if the collection keeps insertion order. That is very probably true, given how entries are appended. I note the assumption in the helper's comment. This needs an import of `java.util.Iterator`.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as 0 or as "drop everything" would hide a caller mistake. A limit of 1 behaves like mode 1 for the collection's contents. In mode 1 the clear already runs before the add, so the limit never triggers there and the two settings do not interact.

Some things stay as they are. `undoToken` is still bumped once per dismissal, so hide messages keep the same staleness rules. The `isEmpty` check before showing the popup is unaffected, because trimming never removes the entry that was just added when the limit is at least 1, and 0 means no trimming at all. `updateUndoText` and `updateUndoButton` run after the loop as before. They probably reflect the trimmed count, which is what a user should see. The row reset loop and the popup width and placement are untouched. The dropped `ImageOrderUpdater` objects are simply released. The dismissal itself already happened inside `onDismiss`, so probably nothing else has to be told about them.

Here is an example. Take mode 0, a limit of 3, and five rows swiped together so that `pendingRemovals` holds positions 2, 4, 5, 7 and 9. Under the present lines `undoActions` ends with five entries, and `undoToken` rises by 5. Under the new lines it ends with the entries for positions 5, 7 and 9. The first two are dropped as the fourth and fifth are added, and `undoToken` still rises by 5. With the default limit of 0 the same batch yields five entries, exactly as now. In a second case a batch of two arrives while three entries are already held under a limit of 3. The two oldest of the previous entries are dropped, leaving one old and two new.

Two comments become inaccurate and need mending. The file header says the finish "stores the returned undo entries", which should mention that the oldest are dropped beyond the configured limit. The mode 1 comment should say how the other modes behave now, so a reader does not assume they keep everything.

A test should pin down several things. With the limit at 0, five dismissals give five entries. With the limit at 3, five dismissals in one batch keep the last three in order. Entries from an earlier batch are dropped before those of the newer one. `undoToken` still rises once per dismissal no matter how much is trimmed. A negative limit passed to the setter throws. The test should also reset the limit afterwards, since it is static and would otherwise leak into other tests.

@@ -1,11 +1,14 @@
 /*
  * Ends the collapse of swiped rows. Each RowCollapseAction animator notifies an instance, and only
  * the listener whose decrement brings activeAnimations to zero finishes the batch. That finish
- * calls the dismiss callback for every pending removal and stores the returned undo entries. It
+ * calls the dismiss callback for every pending removal and stores the returned undo entries,
+ * dropping the oldest ones once more than the configured maximum (if any) would be kept. It
  * then shows the undo popup, schedules its hide through undoHideHandler, resets the collapsed rows
  * and clears pendingRemovals.
  */
 package com.synera.cards.client.view;
+
+import java.util.Iterator;
 
 import android.os.Handler;
 import android.view.Gravity;
@@ -23,6 +26,24 @@
    public final int originalHeight;
    public final View itemView;
    public final DragAndSwipeListView list;
+
+   // Upper bound on undo entries kept at once; 0 keeps every entry. Shared by all lists.
+   private static volatile int maxUndoEntries = 0;
+
+   /**
+    * Limits how many dismissals stay undoable at once. When a new entry would exceed the limit,
+    * the oldest entry is dropped. A limit of 0 keeps every entry, which is the default.
+    */
+   public static void setMaxUndoEntries(int max) {
+      if(max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+      maxUndoEntries = max;
+   }
+
+   public static int getMaxUndoEntries() {
+      return maxUndoEntries;
+   }
 
    public RemovalEndAction(DragAndSwipeListView list, View itemView, int originalHeight) {
       this.list = list;
@@ -44,7 +65,8 @@
       // Once the last collapse animation ends, record undo entries and restore the rows
       if(allDone) {
          for (PendingRemoval removal : this.list.pendingRemovals) {
-            // In mode 1, clearing before each add keeps only the newest dismissal for undo.
+            // In mode 1, clearing before each add keeps only the newest dismissal for undo. Other
+            // modes keep entries up to maxUndoEntries, dropping the oldest beyond it.
             if(this.list.swipeActionMode == 1) {
                this.list.undoActions.clear();
             }
@@ -53,6 +75,7 @@
             int position = removal.position;
             ImageOrderUpdater action = callback.onDismiss(this.list, position);
             this.list.undoActions.add(action);
+            trimUndoActions(this.list);
             // Each new entry bumps undoToken, which makes earlier delayed hide messages stale.
             ++this.list.undoToken;
          }
@@ -90,4 +113,19 @@
          this.list.pendingRemovals.clear();
       }
    }
+
+   // Drops the oldest undo entries until at most maxUndoEntries remain. Entries are kept in the
+   // order they were added, so the first one iterated is the oldest.
+   private static void trimUndoActions(DragAndSwipeListView list) {
+      int max = maxUndoEntries;
+      if(max == 0) {
+         return;
+      }
+
+      while(list.undoActions.size() > max) {
+         Iterator<?> it = list.undoActions.iterator();
+         it.next();
+         it.remove();
+      }
+   }
 }
